The "ending soon" notice on collected coupons always appears when a non-recommended coupon ends within two days, and that window is fixed in the bind code. Screens that use this list cannot show the notice earlier or later. The window should be adjustable by the screen that owns the adapter, with today's two days as the default. Changing the window should update rows already on screen.

Today, for a coupon whose getIsRecommended is not 1, the bind code subtracts the current time in seconds from getEndAt and shows mTvDeadLine when the result lies between 0 and 2 * 24 * 3600 inclusive. Otherwise it sets the view to GONE. The upper bound is a literal inside onBindViewHolder, so no caller can change it. The only way to get a different window would be a second adapter or an edit to this expression. The fragment builds the adapter through the five-argument constructor and has nothing else to configure it with.

I want to keep that constructor exactly as it is, so the existing call keeps compiling and behaving the same. A sixth constructor argument would work, but it would force a second constructor or a change at the call site. A setter on the adapter is the lighter option and matches how a screen would tune the list after creating it. I name the default as a public constant equal to 2 * 24 * 3600, so the old value stays readable. The current window lives in a private field initialised to that constant, and the comparison in bind reads the field. A getter lets the owning screen read back what it set.

The setter rejects a negative window with an IllegalArgumentException. With a negative window, the dueTime >= 0 && dueTime <= window test could never pass, and the notice would quietly vanish for every coupon. That looks more like a caller mistake than a wish. A window of 0 is allowed: the notice then appears only when dueTime is exactly 0. After storing the value, the setter calls notifyDataSetChanged so visible rows are rebound and pick up the new window at once. The rebind also re-runs the flag, tag and listener setup for every row. The FlowLayout is cleared before tags are re-added, so nothing piles up. An open sliding row probably stays open through the rebind, since openedView is not touched. Recommended coupons are unaffected, because their branch never reads the end time.

With the default left in place, nothing changes. A coupon ending in one hour gives dueTime 3600, which is within 172800, so the notice shows. A coupon that has already ended gives a negative dueTime, so the notice is hidden. Now take a coupon ending in three days, dueTime 259200. Under the current code it exceeds 172800 and the notice is hidden. After setDeadlineWindowSeconds(3 * 24 * 3600), the window is 259200, the inclusive bound admits it, and the notice shows.

The comment above the deadline check currently states the fixed 172800 bound, so it has to say the bound is the configured window, 172800 by default. A test should pin down a few cases. The default window reproduces the old inclusive boundary. A raised window shows the notice for a coupon that was hidden before. A negative argument throws and leaves the previous window intact.

@@ -70,6 +70,29 @@
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Default number of seconds before a coupon's end during which the deadline notice shows.
+     */
+    public static final int DEFAULT_DEADLINE_WINDOW_SECONDS = 2 * 24 * 3600;
+
+    private int deadlineWindowSeconds = DEFAULT_DEADLINE_WINDOW_SECONDS;
+
+    /**
+     * Sets how close to its end, in seconds, a non-recommended coupon must be for the deadline
+     * notice to show, and rebinds the rows so the new window applies at once.
+     */
+    public void setDeadlineWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        deadlineWindowSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getDeadlineWindowSeconds() {
+        return deadlineWindowSeconds;
+    }
+
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
@@ -125,11 +148,11 @@
             viewHolder.mTvDeadLine.setText(R.string.collect_coupon_tv_dead_line_2);
         } else {
             // Both values are in seconds: currentTimeMillis divided by 1000 is cast to int and
-            // subtracted from getEndAt. The notice shows when 0 to 172800 seconds (2 × 24 × 3600)
-            // remain. For example, an end one hour away gives 3600 and shows it, while an end
-            // already past gives a negative value and hides it.
+            // subtracted from getEndAt. The notice shows when 0 to deadlineWindowSeconds seconds
+            // remain (172800, i.e. 2 × 24 × 3600, by default). For example, an end one hour away
+            // gives 3600 and shows it, while an end already past gives a negative value and hides it.
             int dueTime = bean.getEndAt() - (int) (System.currentTimeMillis() / 1000);
-            if (dueTime >= 0 && dueTime <= 2 * 24 * 3600) {
+            if (dueTime >= 0 && dueTime <= deadlineWindowSeconds) {
                 viewHolder.mTvDeadLine.setVisibility(View.VISIBLE);
                 viewHolder.mTvDeadLine.setText(R.string.collect_coupon_tv_dead_line);
             } else {
